In `LearnAdapter`, the code that sizes a new card is harder to follow than the rule it implements. It looks up the same layout params several times, tests again for a type that an earlier cast has already established, and splits the meaning of view types 1 and 2 between an outer condition and a nested `when`. `onViewRecycled` also reads the fragment's activity twice and needs a `!!`. Please simplify this so that each decision is made once and is easy to find. Card widths, margins, recycling behaviour and everything callers use must stay the same.

The sizing code in `onCreateViewHolder` answers two questions at once: which width a view type gets, and how that width and the margins are applied to the inflated view. The first answer is split. The condition `viewType != 1` excludes one type, and a `when` nested inside it gives `.85f` to type 2 and `.75f` to everything else. To learn what a type means, I have to read both levels and combine them.

The second half repeats itself. The code casts `view.layoutParams` to `RecyclerView.LayoutParams` and stores the result in `params`. It then goes back to `view.layoutParams` for an `is` test, again for an `as` cast inside `MarginLayoutParamsCompat.getMarginEnd`, and once more for an `as?` with `?: 0` to get the bottom margin. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so once the first cast has succeeded, the later checks always pass. The two zero fallbacks can never be used, yet they suggest that params without margins are a supported case.

`onViewRecycled` has a smaller form of the same problem. It compares `fragment.activity` with null and then reads the property again with `!!` to pass it to `NetworkUtils.isConnected`. The second read is needed only because the compiler cannot smart-cast a property obtained through a getter. A local `val` removes both the repeated read and the assertion.

I want one function that maps a view type to its share of the screen width, and another that applies a given share to a view. The mapping returns `Float?`, where null means that the card keeps its inflated size. That puts type 1 in the same `when` as the other types, and `onCreateViewHolder` becomes a single safe call followed by the return. The mapping sits next to `getItemViewType`, because that is where the adapter reports the type that the mapping interprets.

I considered returning `1f` for type 1 so that the mapping would not need to be nullable. That would change behaviour: a fraction of one would still go through the resizing code, which would set an explicit pixel width and zero the left and top margins. Today type 1 skips all of that and keeps whatever the layout gave it, so null is the accurate answer. I also considered replacing the integer constructor argument with an enum. However, `LearnItemsHandler` passes 2 and `LearnListObserver` passes 1 as plain integers, so that would force changes on callers for little gain.

Types 1 and 2 get private constants whose names say how the card is sized. They are private to the source file, so they add nothing for callers to learn, and the constructor keeps its `Int`. The `else` branch has to stay, because today any other integer yields `.75f` and the adapter accepts any integer. I do not give that branch a constant, since it stands for no particular number.

Take type 2 on a display 1080 pixels wide, with an inflated end margin of 24 and a bottom margin of 16. The present lines multiply 1080 by `.85f`, set the width to 918 and call `setMargins(0, 0, 24, 16)`. The new lines get `.85f` from the mapping, do the same multiplication and `toInt()`, and pass the same four margins. With type 3 both versions give 810. With type 1 the present code skips the block, while the new code gets null from the mapping and never reaches the resizing function, so the params are untouched in both.

The margin call needs care in a cleanup like this. I keep `setMargins` and do not assign the margin fields one by one, and I keep `MarginLayoutParamsCompat.getMarginEnd` as the way to read the end margin. The two functions deal with absolute and relative margins respectively, and swapping either of them could change how right-to-left layouts behave. The only difference is that both margin values now come from `params`, which is the same object that `view.layoutParams` returned. The cast to `RecyclerView.LayoutParams` also stays where resizing happens, so an unsuitable parent still fails for the resized types and only for those.

On the recycling side, a null activity still makes `isConnected` false without calling `NetworkUtils`, because `&&` stops at the null check. With an activity present, the same object is passed on as before. The local `val` also means that the object checked is certainly the object used, which the present two reads only assume. The condition guarding the Glide call keeps its name and its meaning.

The file's opening comment says that `onCreateViewHolder` uses the view type to decide whether the card is resized. That decision moves into the mapping, so the sentence has to say so. The explanations that still matter move with their code: that system metrics describe the whole display and not the RecyclerView, the worked pixel values for 1080, and the note about which margins survive. The comment on `getItemViewType` stays true as it is.

A test for this should pin the results and not the structure. It would create holders for types 1, 2 and some other integer under a real RecyclerView parent. For type 1 it would check that width and margins equal the inflated ones. For the others it would check that the width is the truncated product of the system display width and the fraction, that left and top margins are zero, and that the end and bottom margins are kept. A recycling test with a detached fragment should confirm that a null activity does not throw. These checks should hold equally before and after, because nothing here is meant to be noticeable to a caller.

@@ -1,7 +1,7 @@
 /*
  * Binds a Realm result set of LearnItem records to RecyclerView rows that show a title and an
- * image. Every row shares the view type passed to the constructor, and onCreateViewHolder uses it
- * to decide whether the inflated card is resized to a fraction of the screen width. Binding sets
+ * image. Every row shares the view type passed to the constructor. widthFraction maps that type to
+ * a share of the screen width, or to null when the inflated card keeps its own size. Binding sets
  * the title, hands a frozen copy of the item's image to the cache manager with a UriPostHandler to
  * receive the result, and attaches a click listener. Recycling clears any Glide request when
  * online and resets the image to the logo.
@@ -28,6 +28,12 @@
 import com.bumptech.glide.Glide
 import io.realm.RealmResults
 
+/** View type of a row that keeps the size it was inflated with. */
+private const val VIEW_TYPE_INFLATED_SIZE = 1
+
+/** View type of a horizontal card that takes the larger share of the screen width. */
+private const val VIEW_TYPE_WIDE_CARD = 2
+
 class LearnAdapter(
     val items: RealmResults<LearnItem>,
     val fragment: LazyStubFragment,
@@ -40,33 +46,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.learn_item, parent, false)
 
-        // Any type other than 1 is a horizontal card sized to a share of the screen width
-        if (viewType != 1) {
-            // System metrics give the full display width, not the RecyclerView's, so the fraction
-            // is of the screen.
-            val displayMetrics = Resources.getSystem().displayMetrics
+        widthFraction(viewType)?.let { resizeToScreenFraction(view, it) }
+        return LearnViewHolder(view)
+    }
 
-            val window = when (viewType) {
-                // On a 1080-pixel-wide display, type 2 gives a 918-pixel card and other types
-                // except 1 give 810 pixels.
-                2 -> .85f
-                else -> .75f
-            }
+    /**
+     * Sets the card's width to [fraction] of the screen width and drops its leading margins.
+     */
+    private fun resizeToScreenFraction(view: View, fraction: Float) {
+        // System metrics give the full display width, not the RecyclerView's, so the fraction
+        // is of the screen.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val params = view.layoutParams as RecyclerView.LayoutParams
 
-            val windowInPixels = displayMetrics.widthPixels * window
-
-            val params = view.layoutParams as RecyclerView.LayoutParams
-
-            params.width = windowInPixels.toInt()
-            // Start and top margins become zero, while the inflated end and bottom margins are
-            // kept.
-            val margin = if (view.layoutParams is ViewGroup.MarginLayoutParams)
-                MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams) else 0
-            params.setMargins(
-                0, 0, margin,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        }
-        return LearnViewHolder(view)
+        params.width = (screenWidth * fraction).toInt()
+        // Start and top margins become zero, while the inflated end and bottom margins are kept.
+        params.setMargins(
+            0, 0, MarginLayoutParamsCompat.getMarginEnd(params), params.bottomMargin)
     }
 
     override fun onBindViewHolder(holder: LearnViewHolder, position: Int) {
@@ -88,7 +84,8 @@
 
     override fun getItemCount(): Int = items.size
     override fun onViewRecycled(holder: LearnViewHolder) {
-        val isConnected = fragment.activity != null && NetworkUtils.isConnected(fragment.activity!!)
+        val activity = fragment.activity
+        val isConnected = activity != null && NetworkUtils.isConnected(activity)
         val imageView = holder.imageView
         // Glide is cleared only when an activity exists and the network is up, but the logo is set
         // either way.
@@ -107,4 +104,16 @@
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
+
+    /**
+     * Share of the screen width taken by a card of the given type, or null when the card is not
+     * resized. Any type without its own entry is a horizontal card of the smaller width.
+     */
+    private fun widthFraction(viewType: Int): Float? = when (viewType) {
+        VIEW_TYPE_INFLATED_SIZE -> null
+        // On a 1080-pixel-wide display, a wide card is 918 pixels and the remaining types give
+        // 810 pixels.
+        VIEW_TYPE_WIDE_CARD -> .85f
+        else -> .75f
+    }
 }
